A new-user task has two button labels but only one command, and that command is filled from the left button. The right button can therefore show its own text, but the task data has nowhere to hold what it should launch. Let the task data carry an optional command for the right button, which callers can set, read and check for; an empty command should count as none. It must survive the trip between activities like the other values. The existing command, and tasks that never set the new one, must behave as they do now.

The task data holds mLeftBtnStr and mRightBtnStr side by side, but next to them there is a single mCommand. NovelNewUserManager fills that one from the left button's command, and NovelNewUserTaskView wraps it in a JSONObject and hands it to the app context. So the right button is described by a label and nothing else. If a task wants the right button to open something of its own, there is no field for it, and reusing mCommand would take the value away from the left button.

The smallest honest answer is one more string, mRightBtnCommand, with a getter and a setter in the same style as the rest. I leave getCommand and setCommand alone, both in name and meaning. Renaming them to say "left" would read better beside the new pair, but callers already use them, and the gain is only cosmetic. Instead, the comment on the new getter says that the left button goes on using getCommand, which settles the ambiguity where it arises.

I also want hasRightBtnCommand, because the value is optional and every consumer would otherwise have to decide for itself what absence looks like. The existing command goes straight into a JSONObject constructor, and an empty string there is not a valid object. A consumer treating the right command the same way would hit that problem whenever the value arrives empty. Counting both null and the empty string as absent puts that rule beside the field. The getter still returns exactly what was set, so nothing is silently rewritten.

The part that needs care is the parcel. createFromParcel ends by reading the command and then the task type, and writeToParcel ends by writing them in that same order. There are no keys, only positions. If I wrote the new string between mCommand and mTaskType but read it last, a task with type "tts" and right command "open-rank" would come back with type "open-rank" and right command "tts", and the view's comparison with "tts" would quietly fail. I therefore put the new string after mTaskType on both sides, which leaves every existing value at its present position.

Take a task with right label "Browse", command "open-shelf" and type "tts". Today the tail of the parcel is "Browse", "open-shelf", "tts", and an "open-rank" meant for the right button cannot be stored at all. Afterwards the tail is "Browse", "open-shelf", "tts", "open-rank"; the copy returns "open-rank" from getRightBtnCommand and true from hasRightBtnCommand. If the right command is never set, the tail ends in a null string, the getter gives null on the other side, the check gives false, and the command and type are still "open-shelf" and "tts".

The parcel does grow by one string. That is acceptable here because writer and reader are the same class, and a parcel is a transport between components, not a format to keep on disk. I see no need for a version marker or a presence flag: writeString already accepts null and readString gives it back, so an unset command needs no special branch in either method.

The comment at the head of the class has to move with this. It says that the parcel methods carry nine strings, which becomes ten, and its list of contents should mention the optional right button command. Nothing launches the new command merely because it can be carried: the code that builds the task has to set it, and the view has to act on it when the check says it is there. Until then the right button does whatever it does now.

A test should send a fully populated task through a parcel, with a different value in every field, and compare all ten getters, since distinct values are what expose a swapped position. A second case should leave the right command unset and expect null and false after the trip, with the task type intact. A third should set it to "" and expect the getter to return "" while the check returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, bonus text, day and night image URLs, next-task text, two button labels,
- * command and type of one new-user task, and carries them across activities as a Parcelable.
- * writeToParcel and CREATOR move the nine strings in one fixed order.
+ * command, type and optional right button command of one new-user task, and carries them across
+ * activities as a Parcelable.
+ * writeToParcel and CREATOR move the ten strings in one fixed order.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -29,6 +30,7 @@
             data.setRightBtnStr(parcel.readString());
             data.setCommand(parcel.readString());
             data.setTaskType(parcel.readString());
+            data.setRightBtnCommand(parcel.readString());
             return data;
         }
 
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Returns the command of the right button exactly as it was set, or null when none was set.
+     * The left button goes on using getCommand.
+     */
+    public String getRightBtnCommand() {
+        return mRightBtnCommand;
+    }
+
+    /**
+     * Sets the command of the right button. It is optional; a task without one only has the label
+     * from getRightBtnStr for that button.
+     */
+    public void setRightBtnCommand(String rightBtnCommand) {
+        this.mRightBtnCommand = rightBtnCommand;
+    }
+
+    /**
+     * Tells whether the right button has a command of its own. An empty string counts as none,
+     * because it cannot be parsed as a command.
+     */
+    public boolean hasRightBtnCommand() {
+        return mRightBtnCommand != null && mRightBtnCommand.length() > 0;
+    }
+
+    /**
      * Fields declared after the accessors still take part in the parcel order set by
      * writeToParcel.
      */
@@ -122,6 +148,10 @@
     private String mRightBtnStr;
     private String mCommand;
     private  String mTaskType;
+    /**
+     * Optional, null when the task gives the right button no command. Last in the parcel order.
+     */
+    private String mRightBtnCommand;
 
     @Override
     public int describeContents() {
@@ -141,5 +171,6 @@
         parcel.writeString(mRightBtnStr);
         parcel.writeString(mCommand);
         parcel.writeString(mTaskType);
+        parcel.writeString(mRightBtnCommand);
     }
 }
